The tag lookup list takes its row count from the tag names alone. If the dates or ids hold fewer entries than the names, the list either crashes while drawing a row or crashes later when that row's delete button is tapped. The list should show only as many rows as it can fill with a date, a name and an id, so that a short list never breaks the screen.

Right now `getCount` returns `tags.tagValues.size()` and nothing else, and its own comment admits the risk. Each row then reads from all three lists by position. `getView` calls `tags.tagDates.get(position)` and `tags.tagValues.get(position)` at once. The click listeners call `tags.tagIds.get(position)` only when tapped. So if any list is shorter than `tagValues`, the adapter promises rows it cannot build. Where the failure shows up depends on which list is short.

Take three names, three dates and two ids. The list shows three rows and all of them draw, because `getView` never reads `tagIds` directly. Tapping delete on the third row then runs `tags.tagIds.get(2)` on a two-element list and throws an IndexOutOfBoundsException from the click handler. Now take three names but two dates. The third row throws inside `getView` while the list is laid out, so the whole screen fails.

I want the count to mean rows that can actually be built. That is the smallest of the three sizes. With the first example the list shows two rows, and both delete buttons resolve to a real id. With the second it also shows two rows, and nothing throws while drawing. Equal lists, the normal case, give the same count as today. Empty lists still give zero. I considered guarding each `get` inside `getView` and the listeners and leaving the slot blank. That would leave a visible row whose delete button does nothing, or one that deletes the wrong thing. It also scatters the check across three spots. Fixing the count fixes all of them, because the list never asks for a position past the shortest list.

This does not repair lists that are misaligned by index. If an entry is missing from the middle of `tagIds`, the ids still pair with the wrong names, and the class doc already makes keeping them aligned the caller's duty. It only stops the adapter from reading past the end. The three lists are probably the same collection type on `LookUpTags`, since they are all read with `get` the same way, so `size()` should be available on each. That still has to be checked. The only construction of the adapter is `new TagListAdapter(this, this)` in `LookUpTags`, and its signature stays as it is.

The comment in `getCount` and the header sentence saying the row count follows `tagValues` alone both become false, so both need rewording. A test should build the adapter over lists of sizes three, three and two, in each of the three arrangements, and expect `getCount` to be two. It should check that equal lists of four give four, and that empty lists give zero. It should also check that `getView` for every reported position returns without throwing.

@@ -2,7 +2,8 @@
  * Builds one row per tag for the tag lookup screen, showing the tag's date and name, with edit and
  * delete buttons wired back to the LookUpTags screen. Listeners are reattached on every bind and
  * capture the row's position, so a recycled row acts on the tag it currently shows. The row count
- * follows tagValues alone.
+ * is the length of the shortest of tagValues, tagDates and tagIds, so every row shown has a date,
+ * a name and an id.
  */
 package in.co.lanrano.fileaway;
 
@@ -31,9 +32,17 @@
   }
 
   public final int getCount() {
-    // Because only tagValues is counted, tagDates and tagIds need at least as many entries, or
-    // getView throws for the extra rows.
-    return tags.tagValues.size();
+    // A row needs a date, a name and an id, so only as many rows are offered as all three lists
+    // can fill. Surplus entries in the longer lists are left out rather than making getView or
+    // the row's buttons read past the end of a shorter list.
+    int count = tags.tagValues.size();
+    if(tags.tagDates.size() < count) {
+      count = tags.tagDates.size();
+    }
+    if(tags.tagIds.size() < count) {
+      count = tags.tagIds.size();
+    }
+    return count;
   }
 
   public final Object getItem(int i) {
